Favourites can only grow. A company can be saved as a favourite, refreshed and re-rated, but there is no way to take it off the favourites again. There is also no cheap way to ask whether one particular company is a favourite, or to read its stored row, short of loading the whole favourites list and searching it. That blocks an ordinary favourite toggle on the company screen and a "remove" action on the favourites screen. The database layer should support removing a single favourite and looking one up by its company ID. Nothing about the existing favourite and cart behaviour should change.

On the favourites side, the helper today offers two saveCompanyToFavorite overloads. Both insert, and their comment says they return false when the company is already stored because CD_ID is unique. It also offers updateCompanyToFavorite and updateCompanyRating, which rewrite an existing row found by CD_ID, and getFavoriteList, which reads every row into Company objects. Every path either adds rows or rewrites them, and none deletes one. The cart has deleteProductToMyCart and deleteProductList, so the asymmetry is plain: a user can unfavourite nothing.

The second gap is lookup. A screen that wants to show a filled or empty heart for one company can only call getFavoriteList and scan it. That builds a Company for every stored row just to answer a yes/no question. The result of saveCompanyToFavorite also tells you "already there" only as a side effect of attempting an insert, which is the wrong way to ask.

I want two public methods keyed by the CD_ID string, since that is what the update methods already take. The first deletes the row and returns whether anything was deleted, mirroring the boolean contract of saveCompanyToFavorite. Callers that toggle can then report "removed" or "was not a favourite" without a second query. The second returns the stored Company for a CD_ID, or null when there is none. Null doubles as the membership test, so I don't need a separate boolean method and a new import for counting rows.

To build that Company I need the same twelve lines of column reads that getFavoriteList runs inside its loop. Copying them would let the two drift the moment a column is added. So I pull the row-to-Company mapping into a private favoriteFromCursor(Cursor) and have both getFavoriteList and the new lookup use it. getFavoriteList keeps its query, its ordering by FavoriteTable.COLUMN_ID and its close, so its result is identical. Only the body of the loop becomes a single list.add call.

The lookup queries with "CD_ID = ?" and the ID as a bound argument, the same selection style the update methods use. It takes moveToFirst and maps that row if present. Because CD_ID is unique there is at most one row, so no ordering is needed. The cursor is closed before returning in both the found and not-found cases. For deletion I use delete with the same selection and compare the affected count against zero.

For an example, take a favourites table holding one row with CD_ID "2", named "Bhandari Sweets". Today the only way to learn anything about "2" is getFavoriteList(), which returns a list of one, and the row cannot be removed at all. With the change, getFavoriteCompany("2") returns a Company whose CD_name is "Bhandari Sweets", and getFavoriteCompany("7") returns null. removeCompanyFromFavorite("2") returns true and leaves getFavoriteList() empty. A second removeCompanyFromFavorite("2") returns false, and getFavoriteCompany("2") is then null. After removal, saveCompanyToFavorite for the same company succeeds again, because the unique CD_ID no longer collides. updateCompanyToFavorite becomes a no-op for it, as its comment already promises for non-favourites.

One edge case is a null ID. Binding a null selection argument is rejected by SQLite's argument binding, so both new methods expect a real CD_ID. That is no different from how updateCompanyRating already behaves with the same selection. The cart table, the JSON export and the totals are untouched, and no column or table changes, so stored data and the database version stay as they are.

A test should save two companies, then pin the lookup result fields for one of them and the null for an unknown ID. It should check that removing one returns true, leaves exactly the other in getFavoriteList, and returns false on a repeat call. It should also confirm that getFavoriteList still returns rows in insertion order with every field populated through the shared mapper.

@@ -102,10 +102,28 @@
                 new String[]{company.getCD_ID()});
     }
 
+    /**
+     * Removes the company from the favourites; returns false when it was not a favourite.
+     */
+    public boolean removeCompanyFromFavorite(String cdId) {
+        return getWritableDatabase().delete(FavoriteTable.TABLE_FAVORITE, "CD_ID = ?", new String[]{cdId}) > 0;
+    }
+
     public void updateCompanyRating(String cdId, String avgRating) {
         ContentValues values = new ContentValues();
         values.put("CD_avgRating", avgRating);
         getWritableDatabase().update(FavoriteTable.TABLE_FAVORITE, values, "CD_ID = ?", new String[]{cdId});
+    }
+
+    /**
+     * The stored favourite with this CD_ID, or null when the company is not a favourite.
+     */
+    public Company getFavoriteCompany(String cdId) {
+        Cursor c = getReadableDatabase().query(FavoriteTable.TABLE_FAVORITE, null, "CD_ID = ?",
+                new String[]{cdId}, null, null, null);
+        Company company = c.moveToFirst() ? favoriteFromCursor(c) : null;
+        c.close();
+        return company;
     }
 
     public List<Company> getFavoriteList() {
@@ -113,23 +131,27 @@
         Cursor c = getReadableDatabase().query(FavoriteTable.TABLE_FAVORITE, null, null, null, null, null,
                 FavoriteTable.COLUMN_ID);
         while (c.moveToNext()) {
-            Company company = new Company();
-            company.setCD_ID(c.getString(c.getColumnIndex("CD_ID")));
-            company.setCD_name(c.getString(c.getColumnIndex("CD_name")));
-            company.setCD_address(c.getString(c.getColumnIndex("CD_address")));
-            company.setCD_primaryNumber(c.getString(c.getColumnIndex("CD_primaryNumber")));
-            company.setCD_isFeatured(c.getString(c.getColumnIndex("CD_isFeatured")));
-            company.setCD_priority(c.getString(c.getColumnIndex("CD_priority")));
-            company.setCD_totalRating(c.getString(c.getColumnIndex("CD_totalRating")));
-            company.setCD_totalRatingCount(c.getString(c.getColumnIndex("CD_totalRatingCount")));
-            company.setCD_avgRating(c.getString(c.getColumnIndex("CD_avgRating")));
-            company.setOwner_mobileNumber(c.getString(c.getColumnIndex("Owner_mobileNumber")));
-            company.setCategoryName(c.getString(c.getColumnIndex("categoryName")));
-            company.setSubCategoryName(c.getString(c.getColumnIndex("subCategoryName")));
-            list.add(company);
+            list.add(favoriteFromCursor(c));
         }
         c.close();
         return list;
+    }
+
+    private Company favoriteFromCursor(Cursor c) {
+        Company company = new Company();
+        company.setCD_ID(c.getString(c.getColumnIndex("CD_ID")));
+        company.setCD_name(c.getString(c.getColumnIndex("CD_name")));
+        company.setCD_address(c.getString(c.getColumnIndex("CD_address")));
+        company.setCD_primaryNumber(c.getString(c.getColumnIndex("CD_primaryNumber")));
+        company.setCD_isFeatured(c.getString(c.getColumnIndex("CD_isFeatured")));
+        company.setCD_priority(c.getString(c.getColumnIndex("CD_priority")));
+        company.setCD_totalRating(c.getString(c.getColumnIndex("CD_totalRating")));
+        company.setCD_totalRatingCount(c.getString(c.getColumnIndex("CD_totalRatingCount")));
+        company.setCD_avgRating(c.getString(c.getColumnIndex("CD_avgRating")));
+        company.setOwner_mobileNumber(c.getString(c.getColumnIndex("Owner_mobileNumber")));
+        company.setCategoryName(c.getString(c.getColumnIndex("categoryName")));
+        company.setSubCategoryName(c.getString(c.getColumnIndex("subCategoryName")));
+        return company;
     }
 
     /**
